The stale-on-resume check in the section front test can pass without the resume reloading anything. A pull refresh still in flight can land after the time is made stale and store a fresh time. The resume step should prove that it fetched and relabelled section 1 itself.

The pull refresh step calls the listener's onRefresh and then waits only until a new "GET /content/top_stories.json" shows up in the server's requests at or after `asked`. That proves the request left. It does not prove the response was handled. The next step sets the stored time for section 1 to 1000, pauses and resumes the activity, and waits until getLastUpdated(1) is above 1000. If the pull's response is stored after setLastUpdated(1, 1000), it overwrites the stale value with the current time. The wait then passes even if the resume reloaded nothing. For example, the pull request goes out and the stale time is set to 1000. The pull's load finishes and writes the current time, say some T well above 1000. With the present lines, `> 1000` is true and the resume is never tested.

I close the race at its source. Before firing the pull I capture the stored time in `pulled`. After the request wait, I also wait until getLastUpdated(1) is above `pulled`, so the pull's own load has landed before anything is made stale. I considered waiting for the SwipeRefreshLayout to stop refreshing instead. But onRefresh is called directly on the listener, so the layout probably never enters its refreshing state, and that wait would pass vacuously. Comparing against the stored time ties the wait to the effect the test cares about.

On the resume side, a time above 1000 alone still cannot say who wrote it. So I record the request count as `resumed` right before the pause and resume. Then I require a new top_stories request at or after that index, using the same lastIndexOf pattern the pull step already uses. After the stored time passes 1000, I wait until the lastUpdated label reads "Updated: " plus the new stored time in the same "MM/dd/yy h:mm a" pattern used at the start. That shows the reload reached the screen and not only the table.

Every existing assertion stays as it is, and the offline retry part is untouched. The comment about the stale time is still accurate.

@@ -64,14 +64,26 @@
         // Only requests after this count are looked at, so an earlier load of the same feed cannot
         // satisfy the wait.
         int asked = server.requests().size();
+        // The time stored before the pull, so the wait below can see the pull's own load land.
+        long pulled = SectionTable.getInstance().getLastUpdated(1);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
         assertTrue(AppRun.waitUntil(() -> server.requests().lastIndexOf("GET /content/top_stories.json") >= asked, 5000));
+        // The pull's response has to be stored before the time is made stale, or it could
+        // overwrite the stale time and let the resume check pass without any reload.
+        assertTrue(AppRun.waitUntil(() -> SectionTable.getInstance().getLastUpdated(1) > pulled, 5000));
 
         // After a time this old, the resume is expected to reload section 1 and store a later
         // time.
         SectionTable.getInstance().setLastUpdated(1, 1000); // stale
+        // Only requests after this count are looked at, so the pull above cannot stand in for
+        // the resume's own reload.
+        int resumed = server.requests().size();
         c.pause().resume();
+        assertTrue(AppRun.waitUntil(() -> server.requests().lastIndexOf("GET /content/top_stories.json") >= resumed, 5000));
         assertTrue(AppRun.waitUntil(() -> SectionTable.getInstance().getLastUpdated(1) > 1000, 5000));
+        // The label follows the reloaded time instead of keeping the one shown at the start.
+        assertTrue(AppRun.waitUntil(() -> ("Updated: " + new SimpleDateFormat("MM/dd/yy h:mm a").format(SectionTable.getInstance().getLastUpdated(1)))
+                .equals(text(a, R.id.lastUpdated)), 5000));
 
         var cm = a.getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be put back before the retry.
